Saving a search the user has drawn on the map gets needlessly expensive as the outline gains points. The location block and the sketch points grow by rebuilding the whole text for every vertex, and the finished sketch block is then recopied at each level on its way into the saved search. A freehand outline can easily hold hundreds of points. Please make the cost of producing the XML grow in step with the number of points. The XML must stay exactly the same, character for character, for every kind of search, and callers should not need to change.

The serializer mixes two ways of building text. serialize holds one StringBuilder called query and appends to it, but the pieces it delegates come back as finished strings. getLocationCriteriaXml starts from an empty String and grows it with +=, xmlForAttributes and xmlForMapPoints do the same, and xmlForSketchASearchAttribute grows its opening tag with += too. For a plain city search this hardly matters. For a drawn outline it does, because two of those += statements sit inside loops over vertices.

The cause is simply that a Java String is immutable. Each xml += in a loop allocates a new string and copies everything gathered so far before adding the new piece. In the polygon part of getLocationCriteriaXml, the thing recopied for each vertex is not only the earlier GeoPoint elements but also the city, state and zip code text in front of them. In xmlForMapPoints it is every encoded GeoPoint already produced.

A concrete case shows the scale. A vertex at latitude 33.5 and longitude -117.25 gives a GeoPoint of 78 characters in the search polygon, counting the two newlines. With 200 such vertices the final polygon content is 15,600 characters. The present loop copies 78 characters on the first pass, 156 on the second and so on, which adds up to 1,567,800 characters before counting the text in front of the polygon. Appending to a builder writes each of those 15,600 characters once, plus the occasional growth of the buffer.

The sketch block has a second, smaller cost. The text returned by xmlForSketchASearchData is joined to the opening Attribute tag, copied again when the closing tag is added, copied twice more by the Attributes wrapper, and finally copied into query. That is a constant factor rather than a quadratic one, but it falls on the largest string in the document, and it disappears with the same remedy.

So I want the builder that serialize already owns to be handed down. The location block, the attribute wrappers and the latitude and longitude pair become methods that take a StringBuilder and append to it, returning nothing. I could instead give each method its own local builder and keep the String return types. That would cure the loops, but every block would still be rendered to a string and copied into its parent, and the file would keep its two styles. Passing the builder down suits code whose whole job is to emit elements in a fixed order.

Not everything can write into the shared builder. XmlUtils.percentEncodedXml takes a name and a finished value and hands back the wrapped text, and the sketch data is nested: points inside MapPoints, and MapPoints inside sasRoot. The inner content has to exist as a string before it can be wrapped. So xmlForMapPoints and xmlForSketchASearchData keep returning strings, and xmlForMapPoints collects its points in a local builder. I don't want to reproduce the encoding here to avoid those intermediate strings; the encoding rules belong to XmlUtils.

xmlForMapInfo joins a small fixed set of values, two spans and a center, so its concatenation does not depend on the outline, and I leave it alone. What I do change is its parameter. It receives the whole FormSearchCriteria only to fetch the location and from there the MapViewCriteria, so it can take the MapViewCriteria directly. The same goes for the other sketch methods: each fetches the location from the form or hands the form on to one that does, while serialize already has locationCriteria in hand. Passing that on means the signatures say what is really read.

The text has to stay identical, because a saved search is probably parsed by a server and I have no reason to alter what it receives. The risky spots are the odd ones. There is no newline after the Attributes tags, the Polygon tags or the GeoPoint tags, whereas City, State, ZipCode, Latitude and Longitude each end in one. I keep each literal as it stands, even where the mixture looks accidental.

Missing values need a moment's thought. Concatenating a null city gives the word null between the City tags, and StringBuilder.append does the same for a null reference, so that case does not move. The coordinates behave alike too: string concatenation and append use the same default conversion, so 33.5 is still written as 33.5 and the comment above that method about not using the radius format stays true.

Two examples. A polygon search with the single vertex 33.5, -117.25 presently yields a Polygon element holding one GeoPoint, with Latitude 33.5, a newline, Longitude -117.25 and another newline inside it; the appended version yields exactly that. For a search that is not drawn, xmlForAttributes now returns an empty string and query gains nothing; the new method returns at once and query likewise gains nothing, so the SortDirection element is still followed directly by the closing SavedSearch tag.

In the sketch data, the conditional that appends either MapPoints or an empty string reads better as a plain if. When the shape is Point, nothing is appended in either form. The order remains MapInfo, then MapSketchShape, then MapPoints. In the location block, the MLSID branch already puts the id in a local variable for the blank check and then asks the criteria for it a second time, so I use the local one.

All the methods involved are private apart from serialize, whose signature and return type stay. SaveSearchRequestBuilder creates a serializer and calls serialize on it, and that call compiles and gets the same string as before. The overview comment at the top names getLocationCriteriaXml and xmlForAttributes, and the comment on xmlForMapPoints names getLocationCriteriaXml as well, so both have to follow the new names. The overview should also say why some methods return strings while others append, since that is the first question a reader will have.

There is a hazard in sharing a builder: if something throws halfway, the builder holds partial text. Here it is local to serialize and is never returned in that situation, so the caller sees the exception and no fragment. Since the class still keeps no state, reusing one instance remains safe.

A test should pin the full output rather than look for fragments, because misplaced newlines are the likeliest slip. I would compare the whole string for a radius search with a blank street, an MLSID search with an id and with a blank one, a drawn search that is not a polygon, and a polygon with several distinct vertices, so that both the order and the pairing of latitude with longitude are checked. An empty polygon is worth including, since the Polygon tags are still written around nothing. I would not assert on timing; the linear growth follows from the shape of the loops.

@@ -1,10 +1,12 @@
 /*
  * Turns a FormSearchCriteria into a SavedSearch XML string whose elements always appear in a fixed
- * order. serialize appends each element in turn. It hands the location block to
- * getLocationCriteriaXml, the radius to getRadiusString and the map sketch to xmlForAttributes.
- * For drawn searches only, xmlForAttributes goes down through xmlForSketchASearchAttribute and
- * xmlForSketchASearchData into xmlForMapInfo and xmlForMapPoints. The class keeps no fields, and
- * each call builds its text from a fresh StringBuilder, so one instance can be reused.
+ * order. serialize owns the StringBuilder and appends each element in turn. It passes that builder
+ * to appendLocationCriteria for the location block and to appendAttributes for the map sketch, and
+ * takes the radius text from getRadiusString. For drawn searches only, appendAttributes goes down
+ * through appendSketchASearchAttribute and xmlForSketchASearchData into xmlForMapInfo and
+ * xmlForMapPoints. The xmlFor methods return strings, because XmlUtils.percentEncodedXml can only
+ * wrap finished text. The class keeps no fields, and each call starts from a fresh StringBuilder,
+ * so one instance can be reused.
  */
 package com.belvelix.realtor.search;
 
@@ -29,7 +31,7 @@
         // The enum constant name is lower-cased, so SearchMethod.MLSID is written as mlsid.
         query.append("<SearchMethod>").append(locationCriteria.getSearchMethod().name().toLowerCase()).append("</SearchMethod>\n");
         query.append("<AlertFrequency>Off</AlertFrequency>\n");
-        query.append(getLocationCriteriaXml(locationCriteria));
+        appendLocationCriteria(query, locationCriteria);
         query.append("<Radius>").append(getRadiusString(formSearchCriteria, format)).append("</Radius>\n");
         query.append(XmlUtils.xmlIfNonZero("Beds", formSearchCriteria.getBeds()));
         query.append(XmlUtils.xmlIfNonZero("Baths", formSearchCriteria.getBaths()));
@@ -47,34 +49,29 @@
         query.append(XmlUtils.xmlForArray("CommunityFeature", formSearchCriteria.getCommunityFeatures()));
         query.append(XmlUtils.xml("SortBy", formSearchCriteria.getSelectedSortStyle().getSortCode()));
         query.append(XmlUtils.xml("SortDirection", formSearchCriteria.getSelectedSortStyle().getSortDirectionCode()));
-        query.append(xmlForAttributes(formSearchCriteria));
+        appendAttributes(query, locationCriteria);
         query.append("</SavedSearch>\n");
 
         return query.toString();
     }
 
     /**
-     * Returns an empty string unless the location is a drawn search, so other searches get no
-     * Attributes element.
+     * Appends nothing unless the location is a drawn search, so other searches get no Attributes
+     * element.
      */
-    private String xmlForAttributes(FormSearchCriteria formSearchCriteria) {
-        String attribute = "";
-        LocationCriteria locationCriteria = formSearchCriteria.getLocationCriteria();
-        if (locationCriteria.isDrawnSearch()) {
-            attribute += "<Attributes>";
-            attribute += xmlForSketchASearchAttribute(formSearchCriteria);
-            attribute += "</Attributes>";
+    private void appendAttributes(StringBuilder xml, LocationCriteria locationCriteria) {
+        if (!locationCriteria.isDrawnSearch()) {
+            return;
         }
-
-        return attribute;
+        xml.append("<Attributes>");
+        appendSketchASearchAttribute(xml, locationCriteria);
+        xml.append("</Attributes>");
     }
 
-    private String xmlForSketchASearchAttribute(FormSearchCriteria formSearchCriteria) {
-        String attribute = "<Attribute name=\"SketchASearchData\">\n";
-        attribute += xmlForSketchASearchData(formSearchCriteria);
-        attribute += "</Attribute>\n";
-
-        return attribute;
+    private void appendSketchASearchAttribute(StringBuilder xml, LocationCriteria locationCriteria) {
+        xml.append("<Attribute name=\"SketchASearchData\">\n");
+        xml.append(xmlForSketchASearchData(locationCriteria));
+        xml.append("</Attribute>\n");
     }
 
     /**
@@ -82,45 +79,38 @@
      * and Point otherwise. MapPoints is added only for a polygon. Each piece is wrapped by
      * XmlUtils.percentEncodedXml before the enclosing element wraps it again.
      */
-    private String xmlForSketchASearchData(FormSearchCriteria formSearchCriteria) {
-        LocationCriteria locationCriteria = formSearchCriteria.getLocationCriteria();
+    private String xmlForSketchASearchData(LocationCriteria locationCriteria) {
         boolean isPolygon = locationCriteria.isPolygonSearch();
-        StringBuilder queries = new StringBuilder();
-        queries.append(XmlUtils.percentEncodedXml("MapInfo", xmlForMapInfo(formSearchCriteria)));
+        StringBuilder sasRoot = new StringBuilder();
+        sasRoot.append(XmlUtils.percentEncodedXml("MapInfo", xmlForMapInfo(locationCriteria.getMapViewCriteria())));
+        sasRoot.append(XmlUtils.percentEncodedXml("MapSketchShape", isPolygon ? "Path" : "Point"));
+        if (isPolygon) {
+            sasRoot.append(XmlUtils.percentEncodedXml("MapPoints", xmlForMapPoints(locationCriteria)));
+        }
 
-        queries.append(XmlUtils.percentEncodedXml("MapSketchShape", isPolygon ? "Path" : "Point"));
-
-        queries.append(isPolygon ?
-                XmlUtils.percentEncodedXml("MapPoints", xmlForMapPoints(formSearchCriteria)) :
-                "");
-
-        return XmlUtils.percentEncodedXml("sasRoot", queries.toString());
+        return XmlUtils.percentEncodedXml("sasRoot", sasRoot.toString());
     }
 
     /**
      * Emits one GeoPoint per drawn vertex, Lat before Lon, in list order; an empty polygon yields
-     * an empty string. This reads getDrawnPolygon, while getLocationCriteriaXml reads
+     * an empty string. This reads getDrawnPolygon, while appendLocationCriteria reads
      * getSearchPolygon.
      */
-    private String xmlForMapPoints(FormSearchCriteria formSearchCriteria) {
-        String xml = "";
-        LocationCriteria locationCriteria = formSearchCriteria.getLocationCriteria();
+    private String xmlForMapPoints(LocationCriteria locationCriteria) {
+        StringBuilder xml = new StringBuilder();
         for (LatLong geoPoint : locationCriteria.getDrawnPolygon()) {
             String mapSingleMapPoint = XmlUtils.percentEncodedXml("Lat", geoPoint.getLatitude());
             mapSingleMapPoint += XmlUtils.percentEncodedXml("Lon", geoPoint.getLongitude());
 
-            xml += XmlUtils.percentEncodedXml("GeoPoint", mapSingleMapPoint);
+            xml.append(XmlUtils.percentEncodedXml("GeoPoint", mapSingleMapPoint));
         }
-        return xml;
+        return xml.toString();
     }
 
     /**
      * Writes the two view spans first, then the center latitude and longitude.
      */
-    private String xmlForMapInfo(FormSearchCriteria formSearchCriteria) {
-        LocationCriteria locationCriteria = formSearchCriteria.getLocationCriteria();
-        MapViewCriteria viewCriteria = locationCriteria.getMapViewCriteria();
-
+    private String xmlForMapInfo(MapViewCriteria viewCriteria) {
         String xml = XmlUtils.percentEncodedXml("MapLatitudeSpan", viewCriteria.getLatitudeSpan());
         xml += XmlUtils.percentEncodedXml("MapLongitudeSpan", viewCriteria.getLongitudeSpan());
         xml += XmlUtils.percentEncodedXml("MapCenterLatitude", viewCriteria.getMapCenterLatitude());
@@ -149,44 +139,43 @@
      * City, State and ZipCode are always emitted. Radius searches add the center point, and
      * polygon searches add a Polygon element holding one GeoPoint per vertex.
      */
-    private String getLocationCriteriaXml(LocationCriteria locationCriteria) {
+    private void appendLocationCriteria(StringBuilder xml, LocationCriteria locationCriteria) {
         boolean isRadiusSearch = locationCriteria.isRadiusSearch();
         String address = locationCriteria.getStreet();
         if (isRadiusSearch && Strings.isEmptyOrWhiteSpace(address)) {
             address = "Unknown";
         }
-        String xml = "";
         if (locationCriteria.getSearchMethod() == SearchMethod.MLSID) {
             String mlsid = locationCriteria.getMlsid();
             if (!Strings.isEmptyOrWhiteSpace(mlsid)) {
-                xml += "<MLSID>" + locationCriteria.getMlsid() + "</MLSID>\n";
+                xml.append("<MLSID>").append(mlsid).append("</MLSID>\n");
             }
         }
-        xml +=
-                XmlUtils.xmlIfPresent("Address", address) +
-                        "<City>" + locationCriteria.getCity() + "</City>\n" +
-                        "<State>" + locationCriteria.getState() + "</State>\n" +
-                        "<ZipCode>" + locationCriteria.getPostalCode() + "</ZipCode>\n";
+        xml.append(XmlUtils.xmlIfPresent("Address", address));
+        xml.append("<City>").append(locationCriteria.getCity()).append("</City>\n");
+        xml.append("<State>").append(locationCriteria.getState()).append("</State>\n");
+        xml.append("<ZipCode>").append(locationCriteria.getPostalCode()).append("</ZipCode>\n");
 
         if (isRadiusSearch) {
-            xml += latLongXml(locationCriteria.getLatLong());
+            appendLatLong(xml, locationCriteria.getLatLong());
         }
         if (locationCriteria.isPolygonSearch()) {
-            xml += "<Polygon>";
+            xml.append("<Polygon>");
             for (LatLong latLong : locationCriteria.getSearchPolygon()) {
-                xml += "<GeoPoint>" + latLongXml(latLong) + "</GeoPoint>";
+                xml.append("<GeoPoint>");
+                appendLatLong(xml, latLong);
+                xml.append("</GeoPoint>");
             }
-            xml += "</Polygon>";
+            xml.append("</Polygon>");
         }
-        return xml;
     }
 
     /**
      * Coordinates use Double's default string conversion rather than the US NumberFormat used for
      * the radius.
      */
-    private String latLongXml(LatLong latLong) {
-        return "<Latitude>" + latLong.getLatitude() + "</Latitude>\n" +
-                "<Longitude>" + latLong.getLongitude() + "</Longitude>\n";
+    private void appendLatLong(StringBuilder xml, LatLong latLong) {
+        xml.append("<Latitude>").append(latLong.getLatitude()).append("</Latitude>\n");
+        xml.append("<Longitude>").append(latLong.getLongitude()).append("</Longitude>\n");
     }
 }
